There is no way to reset a user's two-factor sign-in. Once a TOTP secret is stored for a user, it is kept until someone edits the database by hand. A user who loses or replaces an authenticator device is therefore locked out, and any browser they trusted keeps skipping the OTP until its token expires.

Administrators need a supported way to reset a user's two-factor setup: forget the stored secret and any pending OTP so the next sign-in enrols afresh, and revoke the user's trusted browsers. The admin page also needs to be able to show whether a user has an app configured and whether any browsers are trusted.

Today `getUserTFAOTPInfo` handles the TOTP side in two ways. If there is a row in AM_USER_TFA, it builds a TFAOTPInfo from the stored SECRET and APPCONFIGURED. If there is none, it makes a 32-character base32 secret and inserts it with APPCONFIGURED FALSE. In either case, unless the insert fails and null is returned, the result is cached in OTP_INFO. Nothing in the class ever deletes that row. `removeUserTFAOTPInfo` only drops the in-memory copy, and the authenticator probably calls it after a successful sign-in. So the next call simply reloads the same secret from the table.

Trusted browsers work the same way. `addTwoFactorToken` inserts a token that expires after the configured days, and `isValidTFATrustToken` accepts it until then. There is no revocation at all.

Take user 42 as an example. They have a row with secret S and APPCONFIGURED true, plus a trust token expiring in twenty days. If they lose their phone, `getUserTFAOTPInfo(42)` keeps returning S with the app marked configured. Any login from the old trusted browser still passes `isValidTFATrustToken` and skips the OTP entirely. Recovery needs a manual DELETE against two tables, and even then it only works if the server's cached entry in OTP_INFO is also gone.

The class owns the TOTP secret, the mail-OTP state and the trust tokens, so the reset belongs here. I am adding a static `resetUserTFA(Long)` that does three things: it removes the in-memory info, deletes the user's AM_USER_TFA row, and revokes the user's trust tokens.

For user 42, the next `getUserTFAOTPInfo(42)` then finds no cache and no row. It generates a fresh secret, stores it with APPCONFIGURED FALSE, and returns info saying the app is not configured. The sign-in flow probably takes that as the cue to show enrolment again, which is the same path a brand-new user follows today. The old token now fails `isValidTFATrustToken` because its row is gone, so the old browser is asked for an OTP.

I make the reset `synchronized` on the class, matching `getUserTFAOTPInfo` and the synchronized block in `generateAndSendEmailOTPinMail`. That way a reset cannot interleave with a concurrent first login that is just inserting a new secret. Without the lock, a login could read the old row, the reset could delete it, and the login could then cache the stale secret in OTP_INFO after the reset had cleared it. I clear OTP_INFO first, inside the lock, and then touch the table. For EMAIL mode this also discards any pending mail OTP, which is what a reset should mean. The user simply requests a new mail.

Trust-token revocation is also useful on its own, for example when a user wants to "forget all browsers" without re-enrolling. So it becomes a separate public `revokeTrustedBrowsers(Long)`, and the reset calls it.

I considered putting the reset inside `removeUserTFAOTPInfo`. I rejected that because its present meaning (drop the cache only) is what the authenticator relies on after each successful login. Widening it would wipe the signing-in user's secret on every sign-in. That method keeps its behaviour, and I add a short comment saying so and pointing to the reset.

One uncertainty is what `DBUtil.update` returns for a DELETE that matches no rows. It may report false, and I have not checked. To avoid treating "nothing to delete" as a failure, both deletions first look for a row using the same `getRow` and `getValue` calls the class already uses. The DELETE only runs when something exists. Revoking for a user with no tokens therefore returns true, and a reset for a user who never enrolled is a harmless success. If the secret cannot be deleted, the reset returns false without touching the tokens, and writes one debug line in the class's existing style. The caller can then report the failure instead of leaving the user half reset.

For the admin page I add two small read-only helpers. `isTFAAppConfigured(Long)` reads APPCONFIGURED for the user and gives false when there is no row. `hasTrustedBrowsers(Long)` uses the same query shape as `isValidTFATrustToken` but without the token, so it only counts unexpired tokens. These let the page show whether a reset is worth doing, and they avoid creating a secret as a side effect, which would happen if the page called `getUserTFAOTPInfo` just to look.

Nothing existing changes signature or result. All current callers keep compiling and get the same values. No stored format changes either: AM_USER_TFA and AM_TFA_TRUSTTOKENS keep their columns, and rows are only ever deleted. The class Javadoc, the `getUserTFAOTPInfo` comment and the `addTwoFactorToken` comment all describe stored state as lasting, so each now mentions that a reset or revocation ends it.

A test should cover a round trip. Enrol a user through `getUserTFAOTPInfo`, mark the app configured, and add a trust token. After `resetUserTFA`, check that `isTFAAppConfigured` is false, `hasTrustedBrowsers` is false, and `isValidTFATrustToken` rejects the old token. Then check that the next `getUserTFAOTPInfo` returns a secret different from the first one with the app not configured. Two more cases: a reset for a user with no rows at all should return true, and `revokeTrustedBrowsers` should leave other users' tokens valid.

@@ -17,7 +17,8 @@
 /**
  * Two-factor sign-in: its settings (AM_GLOBALCONFIG am.tfa.*), each user's TFAOTPInfo (kept in memory, the TOTP
  * secret in AM_USER_TFA), mail OTPs sent to the SMTP server in AM_GLOBALCONFIG am.smtp.*, and the trusted-browser
- * tokens (AM_TFA_TRUSTTOKENS).
+ * tokens (AM_TFA_TRUSTTOKENS). A user's two-factor setup can be reset, which forgets the TOTP secret and the trusted
+ * browsers so that the next sign-in enrols afresh.
  */
 public class APMMultiFactorAuthUtil {
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * For TOTP the user's info, loaded from AM_USER_TFA or made with a new secret kept there; for EMAIL the info the
-	 * last mail made, else null.
+	 * last mail made, else null. A stored secret stays until {@link #resetUserTFA(Long)} drops it.
 	 */
 	public static synchronized TFAOTPInfo getUserTFAOTPInfo(Long userId) {
 		TFA_TYPE type = getTFAType();
@@ -84,8 +85,36 @@
 		return info;
 	}
 
+	/**
+	 * Drops only the info kept in memory; the secret in AM_USER_TFA stays (see {@link #resetUserTFA(Long)}).
+	 */
 	public static void removeUserTFAOTPInfo(Long userId) {
 		OTP_INFO.remove(userId);
+	}
+
+	/**
+	 * @return whether the user has confirmed an authenticator app for the TOTP secret in AM_USER_TFA
+	 */
+	public static boolean isTFAAppConfigured(Long userId) {
+		String[] row = DBUtil.getRow("SELECT APPCONFIGURED FROM AM_USER_TFA WHERE USERID = ?", userId);
+		return row != null && Boolean.parseBoolean(row[0]);
+	}
+
+	/**
+	 * Resets the user's two-factor setup, as when the authenticator device is lost: the info kept in memory (a pending
+	 * mail OTP included), the TOTP secret in AM_USER_TFA and all trusted browsers are dropped, so the next sign-in
+	 * makes a new secret to enrol.
+	 *
+	 * @return whether the stored secret and the trusted browsers are gone
+	 */
+	public static synchronized boolean resetUserTFA(Long userId) {
+		OTP_INFO.remove(userId);
+		if (DBUtil.getRow("SELECT USERID FROM AM_USER_TFA WHERE USERID = ?", userId) != null
+				&& !DBUtil.update("DELETE FROM AM_USER_TFA WHERE USERID = ?", userId)) {
+			AMLog.debug("APMMultiFactorAuthUtil :: could not remove the TOTP secret of user " + userId);
+			return false;
+		}
+		return revokeTrustedBrowsers(userId);
 	}
 
 	/**
@@ -129,7 +158,8 @@
 	}
 
 	/**
-	 * Keeps a new random token that trusts a browser of the user for the configured days.
+	 * Keeps a new random token that trusts a browser of the user for the configured days, or until the user's
+	 * trusted browsers are revoked.
 	 */
 	public static String addTwoFactorToken(Long userId) {
 		String token = new BigInteger(160, RANDOM).toString(36);
@@ -140,4 +170,23 @@
 	public static boolean isValidTFATrustToken(Long userId, String token) {
 		return DBUtil.getValue("SELECT 1 FROM AM_TFA_TRUSTTOKENS WHERE USERID = ? AND TOKEN = ? AND EXPIRYTIME > ?", userId, token, System.currentTimeMillis()) != null;
 	}
+
+	/**
+	 * @return whether the user has a browser trusted now
+	 */
+	public static boolean hasTrustedBrowsers(Long userId) {
+		return DBUtil.getValue("SELECT 1 FROM AM_TFA_TRUSTTOKENS WHERE USERID = ? AND EXPIRYTIME > ?", userId, System.currentTimeMillis()) != null;
+	}
+
+	/**
+	 * Forgets every browser the user trusted, so each asks for the OTP again at the next sign-in.
+	 *
+	 * @return whether no trust token of the user is left
+	 */
+	public static boolean revokeTrustedBrowsers(Long userId) {
+		if (DBUtil.getValue("SELECT 1 FROM AM_TFA_TRUSTTOKENS WHERE USERID = ?", userId) == null) {
+			return true;
+		}
+		return DBUtil.update("DELETE FROM AM_TFA_TRUSTTOKENS WHERE USERID = ?", userId);
+	}
 }
